Work handed to the on-stop queue cannot be taken back. Once a runnable is queued it runs at the next stop even if the screen has already finished that work another way or the work no longer makes sense. Callers need a way to withdraw a task they queued, with an answer saying whether anything was withdrawn. This should also hold while the queue is running its batch, so that one task can call off a later task of the same stop. Order, reuse of the queue and the existing enqueue behaviour must stay as they are.

Today the queue offers two ways in, enqueue and addTask, and one way out, onStop. addTask appends to pendingTasks under the object's monitor. onStop takes the monitor, swaps pendingTasks for a fresh ArrayList, releases the monitor and then runs every element of the old list in order. Nothing in between lets a caller reach into pendingTasks to take a runnable back, short of touching the public field directly. Doing that would mean locking the queue by hand and knowing about the swap, so it is not a real option for callers.

The gap is a plain one for a deferred-work queue. A screen queues cleanup for when it stops, then finishes the same cleanup itself because the user pressed a button. At the next stop the queued copy runs again. I want a method that removes a queued runnable and returns whether it found one. It matches the role of this class and its monitor-guarded list, so it is not a general convenience.

Removing from pendingTasks alone is not enough, because of how onStop works. Once the swap happens, the batch being run is a local list that no other code can see. A task early in that batch that wants to call off a later one would find nothing in pendingTasks and get false, and the later task would still run. Since the note on onStop already invites tasks to enqueue more work while the batch runs, cancelling from inside a task is a case I expect to happen. So the batch in progress has to be reachable under the same lock. I keep a second field, runningTasks, guarded by the monitor. It holds the list onStop is working through, or null between stops.

That changes how onStop walks the batch. Iterating with a for-each outside the lock, as it does now, would break as soon as a cancel removed an element from the same list. I thought about leaving iteration alone and collecting cancelled runnables in a separate set to skip. But that duplicates state and makes the boolean answer awkward to get right. Instead onStop takes each task off the front of the batch under the lock, with remove(0), and runs it outside the lock. Tasks still run without the monitor held, so a task can enqueue or cancel without blocking, and the order of addition is kept. Removal from the head of an ArrayList costs a shift, but these batches are a handful of lambdas.

The cancel method checks runningTasks first and pendingTasks second. Anything in the running batch was queued before anything in the pending list, so this order removes the earliest pending occurrence when the same runnable was queued twice. List.remove(Object) goes by equals, which for lambdas and most runnables is identity. It removes one occurrence per call. I document that rather than removing all copies, because a caller who queued something twice can cancel twice. A task that already ran, or that is running right now, has left both lists, so cancel returns false for it. That is the honest answer, because the work is done or under way.

Exceptions need care. Today, if a task throws, the exception leaves onStop and the rest of the swapped list is dropped. I keep that. The loop sits in a try with a finally that clears runningTasks under the lock, so a failed batch does not stay reachable for cancel to poke at. The finally only clears the field if it still refers to this batch's local list. That costs nothing and keeps a nested or overlapping onStop from wiping out another batch's field.

Comments have to follow. The class javadoc and the enqueue javadoc should say that a queued task can be withdrawn until it runs. The comment inside onStop, which says the list is swapped and run outside the lock, has to describe taking tasks one at a time under the lock and allow for cancelling later tasks in the batch. The note on pendingTasks about swapping instead of clearing stays true.

For examples, take a queue with tasks a and b that add "a" and "b" to events. Calling the new method with b before the stop returns true, and the stop leaves events as ["a"]. Without it, the only result is ["a", "b"]. If instead task a itself cancels b during onStop, the new code finds b at the head of runningTasks and removes it. Events end as ["a"], and a second cancel of b returns false. If b was enqueued twice and cancelled once, events end as ["a", "b"]. The existing usage, where the queue is fetched twice and checked with assertSame and then two tasks are enqueued, compiles and behaves exactly as before, because enqueue, addTask and forActivity keep their signatures and effects.

A test should pin down five things. Cancel before stop skips the task and returns true. Cancel of an unknown or already-run task returns false. A task cancelling a later task in the same batch prevents it from running. A duplicate enqueue loses only one occurrence per cancel. A throwing task leaves a later cancel returning false for the dropped tasks, since runningTasks is cleared.

@@ -9,13 +9,20 @@
 import java.util.List;
 
 /**
- * Lifecycle callback that queues tasks to run when the owning activity is stopped.
+ * Lifecycle callback that queues tasks to run when the owning activity is stopped. A queued task
+ * can be withdrawn with {@link #cancel(Runnable)} until it runs.
  */
 public final class OnStopTaskQueue extends LifecycleCallback {
     /**
      * Guarded by this object's monitor. onStop swaps in a new list rather than clearing this one.
      */
     public List pendingTasks = new ArrayList();
+
+    /**
+     * Guarded by this object's monitor. The batch onStop is working through, or null between
+     * stops. Tasks are taken from its head as they run, so cancel can still withdraw later ones.
+     */
+    private List runningTasks;
 
     /** Creates a task queue and registers it with the given fragment.
      *
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Enqueues a new Runnable to execution.
+     * Enqueues a new Runnable to execution. It can be withdrawn with {@link #cancel(Runnable)}
+     * until it runs.
      *
      * @param runnable Runnable to be executed by this queue.
      */
@@ -63,21 +71,54 @@
     }
 
     /**
+     * Withdraws a task that has been queued but has not run yet.
+     *
+     * <p>If the same runnable was queued more than once, only its earliest pending occurrence is
+     * withdrawn. A task of the batch onStop is running can be withdrawn until its turn comes.
+     *
+     * @param runnable The runnable to withdraw.
+     * @return true if a queued occurrence was withdrawn, false if it already ran or was never queued.
+     */
+    public final synchronized boolean cancel(Runnable runnable) {
+        if (runningTasks != null && runningTasks.remove(runnable)) {
+            return true;
+        }
+        return pendingTasks.remove(runnable);
+    }
+
+    /**
      * Runs and clears the queued tasks when the activity is stopped.
      */
     @Override
     public final void onStop() {
         List tasks;
         synchronized (this) {
-            // The list is swapped under the lock and run outside it. A task may enqueue more work
-            // without blocking, and that work waits for the next onStop. Tasks run in the order
-            // they were added.
+            // The list is swapped under the lock, and each task is taken from it under the lock
+            // but run outside it. A task may enqueue more work without blocking, and that work
+            // waits for the next onStop. A task may also cancel a later task of this batch. Tasks
+            // run in the order they were added.
             tasks = this.pendingTasks;
             this.pendingTasks = new ArrayList();
+            this.runningTasks = tasks;
         }
 
-        for (Object o : tasks) {
-            ((Runnable) o).run();
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (this) {
+                    if (tasks.isEmpty()) {
+                        break;
+                    }
+                    task = (Runnable) tasks.remove(0);
+                }
+                task.run();
+            }
+        } finally {
+            synchronized (this) {
+                if (this.runningTasks == tasks) {
+                    this.runningTasks = null;
+                }
+            }
         }
     }
 }
